The receiver always waits exactly two seconds before it forwards the first two actions to the handler service. It always waits exactly one second before it handles a redirected save path after a package broadcast. Both numbers are fixed in the code, so an integrator cannot shorten them for responsiveness or lengthen them on slow devices. Both delays should be adjustable on the receiver instance the app already holds. When nobody adjusts them, the current two-second and one-second behaviour must stay. Nonsensical negative delays should be refused rather than silently used.

Two places in this receiver schedule work on `mainHandler`, the handler bound to the main looper in the constructor. `startHandlerService` posts a runnable with `postDelayed(..., 2000)` that builds an intent for `DownloadHandlerService`, copies the action, and calls `startService`. In the package-broadcast branch, the runnable that runs on the executor finds the first successful download whose package matches. For that download it posts another runnable with `postDelayed(..., 1000)`, and that runnable hops back to the executor to call `handleRedirectedSavePath`. Both numbers are literals at the call sites, and nothing outside the class can change them.

The need is plain. These delays are timing guesses. Two seconds before the service starts may be longer than an app wants, and one second may be too short on a slow device for the package change to settle before the save-path work runs. Today the only way to tune either one is to change the code itself. The receiver is created in one known place, the service locator, which keeps it in a public `downloadReceiver` field after calling the no-argument constructor. That instance is the natural thing to configure.

I want two per-instance settings, each with a setter and a getter. The defaults come from two public constants, `DEFAULT_SERVICE_START_DELAY_MILLIS` at 2000 and `DEFAULT_SAVE_PATH_DELAY_MILLIS` at 1000. The fields start at those constants, so a receiver nobody touches behaves exactly as it does now. I keep the constructor signature as it is, because the locator calls `new DownloadReceiver()` and must keep getting the same object.

The code suggests two other routes. One is extra constructor parameters. That would mean either changing the locator's call or adding a second constructor that nobody uses, and it would fix the values at creation. The other is static fields next to `TAG`. Static state would affect every receiver in the process, and it sits awkwardly beside the per-instance `mainHandler` that the static `getHandler` accessor already exposes. Instance setters fit the existing shape best: the locator holds the instance, so whoever configures the locator can configure its receiver.

Threading matters here. A setter is most likely called from app setup code on the main thread. The save-path delay is read inside the executor runnable, which runs on a background thread. The service-start delay is read in `startHandlerService`, which runs on the main thread from `onReceive`. I mark both fields `volatile` so a value set on one thread is seen by a later read on another without extra locking. Each post reads the field once, at the moment it schedules. A change made after something is already queued does not move that queued runnable, and that seems right.

For validation, I reject a negative delay with an `IllegalArgumentException` and leave the stored value untouched. `postDelayed` would accept a negative number and simply run the task as soon as it can. That would hide a caller's mistake behind behaviour that looks like zero. I accept zero as a real choice: it still posts through the main looper, so the ordering relative to `onReceive` returning stays as it is, only without the wait.

Here are two examples. With the receiver left alone, the first action arrives, `isDelayedStartEnabled()` is true, and the service starts 2000 ms later, just as today. After `setServiceStartDelayMillis(500)`, the same broadcast starts the service 500 ms later. For the package branch with a matching download whose save path is redirected, the default gives a 1000 ms wait. After `setSavePathDelayMillis(3000)` the wait is 3000 ms. A call like `setSavePathDelayMillis(-1)` throws, and the next broadcast still waits 1000 ms.

Other things must stay as they are. The early return when delayed start is disabled stays, so a delay setting never brings back an immediate start. The notification event, the notification refresh, the removal report and the `break` after the first match all stay as they are. Only the argument to the two `postDelayed` calls changes. The inner executor runnable reaches the outer field the same way it already reaches `mainHandler`, and nothing in that anonymous class shadows the new names. Several comments now state fixed durations: the class header says "a two-second delay" and "One second later", the save-path comment says it "waits one second", and the service comment says "two seconds later". I rewrite each of them to say the delay is configurable and to give its default.

One caveat: this only helps the instance that the app holds and registers. If the platform also creates the receiver from a manifest entry, that copy is built fresh for each broadcast and will always use the defaults. That is probably acceptable, because the defaults keep today's behaviour, but I should check how the locator's receiver is registered.

A test should pin down four things. A new instance reports 2000 and 1000 from the getters. A negative value throws and leaves the previous value in place. Zero is accepted. Under a paused main looper, a broadcast of the first action does not reach `startService` until the clock moves past the configured delay, and it does reach it once the clock does.

@@ -1,10 +1,11 @@
 /*
  * Handles a fixed set of broadcast actions in two ways. The first two actions are forwarded as a
- * service start to DownloadHandlerService after a two-second delay, carrying the same action. The
- * other two read a package name from the intent data and do their work on a background executor.
- * That work notifies the delete handler, then finds the first successful download of one MIME type
- * whose package matches. For that download it fires a notification event, refreshes its
- * notification and may report the app removed. One second later it handles a redirected save path.
+ * service start to DownloadHandlerService after a configurable delay (two seconds by default),
+ * carrying the same action. The other two read a package name from the intent data and do their
+ * work on a background executor. That work notifies the delete handler, then finds the first
+ * successful download of one MIME type whose package matches. For that download it fires a
+ * notification event, refreshes its notification and may report the app removed. After a second
+ * configurable delay (one second by default) it handles a redirected save path.
  * Both delays go through the main-looper handler created in the constructor.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -65,6 +66,19 @@
      * the executor thread below.
      */
     public Handler mainHandler;
+    /**
+     * Default wait, in milliseconds, before a forwarded action starts DownloadHandlerService.
+     */
+    public static final long DEFAULT_SERVICE_START_DELAY_MILLIS = 2000;
+    /**
+     * Default wait, in milliseconds, before a redirected save path is handled.
+     */
+    public static final long DEFAULT_SAVE_PATH_DELAY_MILLIS = 1000;
+    /**
+     * Read on the main thread and on the executor thread, so kept volatile.
+     */
+    private volatile long serviceStartDelayMillis = DEFAULT_SERVICE_START_DELAY_MILLIS;
+    private volatile long savePathDelayMillis = DEFAULT_SAVE_PATH_DELAY_MILLIS;
 
     public DownloadReceiver() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +89,36 @@
      */
     public static Handler getHandler(DownloadReceiver receiver) {
         return receiver.mainHandler;
+    }
+
+    /**
+     * Sets how long a forwarded action waits before DownloadHandlerService is started. Zero posts
+     * without waiting; negative values are rejected and the previous value is kept.
+     */
+    public void setServiceStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.serviceStartDelayMillis = delayMillis;
+    }
+
+    public long getServiceStartDelayMillis() {
+        return serviceStartDelayMillis;
+    }
+
+    /**
+     * Sets how long a matching download waits before its redirected save path is handled. Zero
+     * posts without waiting; negative values are rejected and the previous value is kept.
+     */
+    public void setSavePathDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.savePathDelayMillis = delayMillis;
+    }
+
+    public long getSavePathDelayMillis() {
+        return savePathDelayMillis;
     }
 
     @Override
@@ -168,8 +212,9 @@
                                 ActivityTracker.getInstance().onAppRemoved(downloadInfo, packageName);
                             }
 
-                            // The save-path work waits one second on the main handler, then hops
-                            // back to the executor so the file work stays off the main thread.
+                            // The save-path work waits the configured save-path delay (one second
+                            // by default) on the main handler, then hops back to the executor so
+                            // the file work stays off the main thread.
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -188,7 +233,7 @@
                                         }
                                     });
                                 }
-                            }, 1000);
+                            }, savePathDelayMillis);
                             // Stops after the first matching download, so at most one download is
                             // processed per broadcast.
                             break;
@@ -217,7 +262,8 @@
         if(!AppContextProvider.isDelayedStartEnabled()){
             return;
         }
-        // Posted to run two seconds later on the main thread.
+        // Posted to run after the configured service-start delay (two seconds by default) on the
+        // main thread.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +277,7 @@
                     throwable.printStackTrace();
                 }
             }
-        }, 2000);
+        }, serviceStartDelayMillis);
     }
 
     // Decodes an XOR-masked slice of ENCODED.
